When a cash-back activation fails for any reason other than an error the API itself reports, the user is told nothing. A phone with no network, a connection that drops halfway and an unexpected failure all end in silence, so the natural reaction is to tap again, even though the first activation may already have gone through.

Every failed activation should produce a long toast. It should separate a server that could not be reached, where retrying is safe, from a broken exchange whose result is unknown, where the user should check the activation state first. API error messages and the empty-response message stay as they are.

In onError the only branch is the one for ApiException, which toasts the message from its error bean. Any other exception goes to super.onError and then falls past the if. The class comment says the same thing: a null body or an ApiException failure produces a long toast, and nothing else is mentioned. So the ordinary mobile failures, such as no network, a timeout or a reset connection, are exactly the ones this presenter has no words for.

Silence is worse here than it would be for a screen that merely loads a list. The request is a POST that activates something, so a user who sees no outcome will probably send it again. If the first request did arrive, the second one may come back with a confusing answer about an already activated item. The useful information is therefore not just that something failed, but whether it is safe to try again.

That leads me to three outcomes outside ApiException. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so nothing was submitted and the advice is to check the network and retry. Any other IOException means the exchange broke at a point I can't determine, so the advice is to confirm the activation state before retrying. Everything else, including a missing exception, gets the same general text that onSuccess already uses for a null body.

The simplest alternative is an else branch with that general text for everything. It would end the silence, but its wording tells the user to try again later, which is the wrong advice after a timeout. Toasting the exception's own message is no better, because those texts are technical and often in English. I also prefer testing for the three unreachable types and treating the remaining IOExceptions as unknown over listing every ambiguous type: a type I forget then lands on the cautious side.

Take UnknownHostException, which is what a phone without a network typically gives. Today the instanceof ApiException test is false and this method shows nothing; afterwards the toast reads "无法连接服务器，请检查网络后重试！". Take SocketTimeoutException while waiting for the reply: today it is equally silent, and afterwards the user reads "网络异常，激活结果未知，请先确认激活状态再重试！". An ApiException still takes the first branch and shows its error bean's message as before.

A few cases sit on the border. A timeout while connecting can also surface as SocketTimeoutException, and it will be reported as unknown even though nothing was sent; that costs the user one needless check, which I accept over the opposite mistake. Order matters too, since the three unreachable types are themselves IOExceptions and have to be tested first. ApiException keeps its own branch ahead of all this, so its class hierarchy makes no difference.

The general text now serves two places, so I make it a constant and let the null-body branch use it with the wording unchanged. The class comment has to change as well, because its sentence about which failures produce a toast stops being true. ActivateCashBackFragment creates the presenter with a no-argument constructor, and that keeps working because I only add static members. One thing still has to be checked: whether super.onError in ResponseCallback shows a message of its own for network errors, as the user would then see two.

Tests should pin down the mapping from exception to text: each of the three unreachable types gives the network text, SocketTimeoutException and a plain IOException give the unknown-result text, and a RuntimeException or null gives the general one. Another case should confirm that an ApiException yields only its own message, with no second toast from this presenter, and that a null body still shows "发生意外错误，请稍后尝试！".

@@ -2,8 +2,10 @@
  * Sends a cash-back activation request for its fragment and hands the raw response model back to
  * the fragment. The activation object is serialized with fastjson and POSTed, tagged with the
  * fragment's tag. Unlike the presenters that check the result code, onSuccess does not read a
- * code: any non-null body goes to onActivateResult, which decides what it means. A null body, or
- * an ApiException failure, produces a long toast.
+ * code: any non-null body goes to onActivateResult, which decides what it means. A null body and
+ * every failure produce a long toast. An ApiException shows the message it carries; for other
+ * failures the text tells a server that was never reached, where retrying is safe, apart from an
+ * exchange that broke off, where the activation may already have been processed.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
 
@@ -22,7 +24,18 @@
 import com.obvetor.zhongfuwallet.core.net.exception.ApiException;
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ActivateCashBackPresenter extends MvpPresenter<ActivateCashBackFragment> {
+
+    private static final String MSG_UNEXPECTED = "发生意外错误，请稍后尝试！";
+    // The request never left the phone, so the user can simply try again.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试！";
+    // The server may have handled the request, so the user should look before trying again.
+    private static final String MSG_RESULT_UNKNOWN = "网络异常，激活结果未知，请先确认激活状态再重试！";
 
     public void activate(PostActivation activation) {
         PostRequest<GModel> request = OkGo.<GModel>post(ApiUrls.ACTIVATE_CASH_BACK)
@@ -41,7 +54,7 @@
                 // Only a missing body is handled here; a body carrying an error code still reaches
                 // onActivateResult.
                 if (response.body() == null) {
-                    ToastUtils2.showLong(MyApplication.getAppContext(), "发生意外错误，请稍后尝试！");
+                    ToastUtils2.showLong(MyApplication.getAppContext(), MSG_UNEXPECTED);
                 } else {
                     getView().onActivateResult(response.body());
                 }
@@ -53,6 +66,9 @@
                 if (response.getException() instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
+                } else {
+                    ToastUtils2.showLong(MyApplication.getAppContext(),
+                            describeFailure(response.getException()));
                 }
             }
 
@@ -64,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failure that is not an ApiException. The unreachable cases are
+     * IOExceptions too, so they are tested first. A timeout while connecting counts as an unknown
+     * result, because it cannot be told apart from a timeout while waiting for the reply.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (exception instanceof IOException) {
+            return MSG_RESULT_UNKNOWN;
+        }
+        return MSG_UNEXPECTED;
+    }
 }
